The neighbour lookups on a list column (next column value and type, whether the previous column shares values, whether the next column spans, whether this is the last column) index the section's column list by the column's stored number. That number is assigned separately from the list itself, so whenever the two differ, for instance after an extra column is placed in the list, a column reads the wrong neighbour, itself, or nothing at all. These lookups should always work from where the column actually sits in its section's list, so that spanning, sharing and last-column checks stay correct.

Every neighbour lookup in this class does the same thing. It fetches the section's column list and indexes it with getColumnNumber() plus or minus one. getNextColValue, getNextColType and getNextColumnSpans test getColumnNumber() + 1 against the list size and then get(getColumnNumber() + 1). getPrevRowShared returns false when the number is 0 and otherwise reads get(getColumnNumber() - 1). isLastColumn compares the number with getColumnCount() - 1. The comment on _columnNumber already admits the weakness: the number has to match the column's position in the section's list, and nothing enforces that.

The number and the position come from different places. The section sets the number through setColumnNumber(field), probably from the index in the property key. The list, however, is also built up elsewhere. The list definition creates extra columns such as a selecting column with new ListColumn() and setIsSelecting(true). That column keeps the default number 0, and it is probably placed into the same column list. Once one extra column sits in front, every real column's stored number is at least one lower than its real position. Nothing renumbers them.

Here is an example. Say a section's list holds three columns whose stored numbers are 0, 0 and 1, because a selecting column was put at the front. For the last column, with number 1 and position 2, the present getNextColumnSpans sees that 1 + 1 = 2 is not 3 and reads get(2), which is the column itself. It returns its own spancol instead of false. isLastColumn compares 1 with getColumnCount() - 1, and if that count is 3 it answers false for the column that really is last. For the middle column, with number 0 and position 1, getPrevRowShared returns false at once and never looks at the column to its left. Its getNextColValue reads position 1, which is again itself. The list definition relies on getPrevRowShared and getSharecolAsBoolean to decide about shared values, so these wrong answers reach the rendered list.

The robust source of truth is the list itself. A column knows which object it is, so it can find itself in getListSection().getListColumns() by identity and use that index. I compare with == rather than indexOf. indexOf would call equals, and I have not checked whether ListBase redefines equality. Two columns that compare equal must never be confused here, because they are different cells of the row.

One option is to make the section or the list definition renumber every column after the list is assembled. That would leave the lookup code trusting a number that any later insertion could break again, and it touches files other than this one. Another option is to drop _columnNumber altogether. That is not acceptable, because callers set and read it and other code may use it for its own meaning. So getColumnNumber() and setColumnNumber() stay exactly as they are. Only the neighbour logic moves onto the real position.

Some columns legitimately are not in the list. getDataValue builds a copy with new ListColumn(this) that shares the section but is not itself in the section's list. Rows derived from this class are probably not in it either. For those the identity search finds nothing. In that case the helper falls back to the stored number, which gives exactly the behaviour these objects have today. The same fallback applies if getListColumns() returns null. This keeps the change confined to columns whose position and number disagree.

The bounds also need care. Today a number past the end makes get() throw, and the catch returns null or false. With the position known, I test position + 1 >= columns.size() in getNextColValue, getNextColType and getNextColumnSpans. The out-of-range case then returns the same null or false directly rather than through an exception. For an in-range position this is the same test as the old ==. In getPrevRowShared I fold the early return into the try as position <= 0. A position of 0 still gives false. A negative fallback number used to throw at get() and end in false, and it still gives false. A missing section used to skip the lookup when the number was 0. Now it throws inside the try, is logged at debug, and still gives false. The return value is the same in every case.

isLastColumn has no catch and throws when there is no section. I keep that: it still dereferences the section first and so throws the same NullPointerException. It still compares against getColumnCount() - 1 rather than the list size, because I do not know that those always agree and the method's existing comment calls that difference out. The only thing that changes is that the left side of the comparison becomes the real position.

The image-skipping recursion in getNextColValue needs no special handling. When the next column is an image, it calls lc.getNextColValue, and lc now looks itself up by its own position. The walk to the right therefore follows the list exactly, even if the image column's stored number is stale. If only image columns follow, the last one finds no right neighbour and null comes back as before.

Comments have to follow the change. The _columnNumber comment currently says lookups use the number as the index and that it must match. It should say instead that lookups use the list position and use the number only when the column is absent from the list. The comment in getNextColValue about a number past the end making get() throw becomes false, so I reword it to say that the position is checked against the list size and a missing section is the case that gets caught. The comment in isLastColumn gains a note that the position comes from the list.

For a column whose number already equals its position, which is the case the original code was written for, every method returns exactly what it does today. The identity search returns the same index the number would have given. That makes the change safe for plain lists without extra columns.

A test should build a section whose list holds a column with a stale number in front of others. It should check that getNextColumnSpans on the last column is false, that isLastColumn is true for it, that getPrevRowShared on the second column reads the first column's sharecol, and that getNextColValue on a column reads the column to its right rather than itself. A second case should confirm that a copy made with the copy constructor, which is absent from the list, still answers from its stored number as it does now.

@@ -25,8 +25,9 @@
 	protected int   	_maxLength;
 	protected int 		_stretchPcnt;
 	/**
-	 * Neighbour lookups use this number as the index into the section's column list, so it must
-	 * match the column's position there.
+	 * The column's number as assigned by its section. Neighbour lookups find the column by its
+	 * position in the section's column list and fall back to this number only when the column is
+	 * not in that list, for example a working copy.
 	 */
 	protected int		_columnNumber = 0;
 	protected boolean 	_shortView;
@@ -259,6 +260,18 @@
 	/** Sets the column number in the overall listbox of this column. */
 	public void setColumnNumber(int i) {
 		_columnNumber = i;
+	}
+	/**
+	 * Returns the position of this column in the given column list, found by identity. When the
+	 * column is not in the list, the stored column number is used instead.
+	 */
+	protected int getColumnPosition(List columns) {
+		if (columns != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i) == this) return i;
+			}
+		}
+		return getColumnNumber();
 	}
 	/** Sets the string used to separate listed items in this column. */
 	public void setColumnDelimiter(String delimiter) {
@@ -515,10 +528,12 @@
 	public String getNextColValue(ListEvaluator evaluator, Object mf) {
 		try {
 			List columns = getListSection().getListColumns();
-			// A number past the end makes get() throw, and a missing section throws as well. Both
-			// are caught below, and null is returned.
-			if (getColumnNumber() + 1 == columns.size()) return null; // it's the last column
-			ListColumn lc = (ListColumn)columns.get(getColumnNumber() + 1);
+			// Neighbours are found from this column's real position in the list, so a column
+			// whose stored number has drifted still reads the column beside it. A missing
+			// section throws, which is caught below, and null is returned.
+			int position = getColumnPosition(columns);
+			if (position + 1 >= columns.size()) return null; // it's the last column
+			ListColumn lc = (ListColumn)columns.get(position + 1);
 			// Image columns are skipped, so the value comes from the first non-image column to the
 			// right. If only image columns follow, the result is null.
 			if (!StringUtils.isBlank(lc.getType()) && lc.getType().equals("image")) {
@@ -535,8 +550,9 @@
 	public String getNextColType() {
 		try {
 			List columns = getListSection().getListColumns();
-			if (getColumnNumber() + 1 == columns.size()) return null; // it's the last column
-			ListColumn lc = (ListColumn)columns.get(getColumnNumber() + 1);
+			int position = getColumnPosition(columns);
+			if (position + 1 >= columns.size()) return null; // it's the last column
+			ListColumn lc = (ListColumn)columns.get(position + 1);
 			return lc.getType();
 		} catch (Exception e) {
 			log.debug(e);
@@ -547,11 +563,12 @@
 	 * 	meaning that its value may be --null-- in this row.
 	 */
 	public boolean getPrevRowShared() {
-		// The first column has no left neighbour. Returning early also avoids indexing at -1.
-		if (getColumnNumber() == 0) return false;
 		try {
 			List<ListColumn> columns = getListSection().getListColumns();
-			ListColumn lc = columns.get(getColumnNumber() - 1);
+			// The first column has no left neighbour. Returning early also avoids indexing at -1.
+			int position = getColumnPosition(columns);
+			if (position <= 0) return false;
+			ListColumn lc = columns.get(position - 1);
 			return lc.getSharecolAsBoolean();
 		} catch (Exception e) {
 			log.debug(e);
@@ -565,8 +582,9 @@
 	public boolean getNextColumnSpans() {
 		try {
 			List<ListColumn> columns = getListSection().getListColumns();
-			if (getColumnNumber() + 1 == columns.size()) return false; // it's the last column
-			ListColumn lc = columns.get(getColumnNumber() + 1);
+			int position = getColumnPosition(columns);
+			if (position + 1 >= columns.size()) return false; // it's the last column
+			ListColumn lc = columns.get(position + 1);
 			return lc.getSpancolAsBoolean();
 		} catch (Exception e) {
 			log.debug(e);
@@ -583,8 +601,9 @@
 	
 	public boolean isLastColumn(){
 		// This compares against getColumnCount(), not the list size, and has no catch, so a column
-		// without a section throws here.
-		return (getColumnNumber() == getListSection().getColumnCount()-1);
+		// without a section throws here. The position is taken from the section's column list.
+		ListSection ls = getListSection();
+		return (getColumnPosition(ls.getListColumns()) == ls.getColumnCount()-1);
 	}
 
 	public String getDataValue(ListEvaluator evaluator, Object mf) {
